When a column type is built from its display length, the result only ever carries a bare number, such as VARCHAR2(30). The database then decides from its own settings whether that means characters or bytes, so a column holding multibyte text can end up too short.

Callers should be able to ask for the length to be stated in characters or in bytes. This should affect only CHAR, VARCHAR and VARCHAR2; other types, and suffixes built from a precision, must stay free of a unit. Existing calls must give exactly what they give today.

The suffix logic in adjustColumnTypeForPrecisionScale has two sources. A non-zero precision wins and gives something like NUMBER(10,2). Only when precision is 0 does the display length matter, and then only if needsLength is set and displaySize is not 0. In that second case the code joins the type name, an opening bracket, displaySize and a closing bracket, and nothing else can get into the brackets.

That is the gap. For a character column, a length without a unit is ambiguous: the database reads it as bytes or characters depending on a session or instance setting. The method takes no argument through which a caller could say which one is meant, so a caller who knows the answer has to take the returned string apart and put it together again. The same type string can therefore describe two different columns on two databases.

I want the unit to be an extra argument on a second form of the method, with the five-argument form passing null for it. Changing the existing signature is not an option, because JtDBUtil, JtDBUtilOffline and JboAttribute all call it with five arguments. Those calls pass false for needsLength and 0 for displaySize, so they never reach the length suffix and would gain nothing from being touched. Always writing CHAR would be simpler, but it would alter the result for any five-argument call that does ask for a length, and it would be wrong for whoever means bytes.

The unit is a word that goes straight into the type string, so I make it a String and provide LENGTH_UNIT_CHAR and LENGTH_UNIT_BYTE for the two values that make sense. A boolean would need a third state for "leave it out", and null expresses that naturally. I don't check the value any further: the method already joins whatever type name it receives without judging it, and the constants make the right choice the easy one.

Not every type with a length accepts a unit. NVARCHAR2 and NCHAR are always measured in characters and RAW always in bytes, and the database rejects a qualifier on any of them. If the method added the unit blindly, a caller looping over all columns of a table would get broken types for some of them. A small private check, takesLengthUnit, therefore admits only CHAR, VARCHAR and VARCHAR2. It ignores case, since type names may well arrive in lower case, and because the literal is on the left of each comparison, a null type name simply fails the check.

Some concrete values: VARCHAR2 with precision 0, scale 0, needsLength true and displaySize 30 gives VARCHAR2(30) today, and the five-argument call still gives that, because a null unit leaves the brackets as they were. With LENGTH_UNIT_CHAR as the sixth argument the result is VARCHAR2(30 CHAR), and with LENGTH_UNIT_BYTE it is VARCHAR2(30 BYTE). NVARCHAR2 with the same numbers and LENGTH_UNIT_CHAR stays NVARCHAR2(30). A displaySize of 0 still adds no suffix at all, so the unit never turns up without a number in front of it.

The unit has no bearing on the precision side. NUMBER with precision 10 and scale 2 gives NUMBER(10,2) whatever unit is passed, since the unit is only looked at where the display length is written. Some descriptive comments have to move along too: the class comment speaks of a single method that is computed locally, and the example beside the length branch promises VARCHAR2(30) without qualification, which is only true when no unit is given.

A test should pin the five-argument result for VARCHAR2 with length 30 and then the same input with each of the two units. It should also cover a lower-case varchar2, a type that takes no unit such as NVARCHAR2 or RAW, a displaySize of 0 with a unit given, needsLength false with a unit given, and a NUMBER with a precision and a unit. Together these fix both where the unit appears and every place where it must not.

@@ -1,8 +1,9 @@
 /*
- * A static facade for database metadata work. Every method except
+ * A static facade for database metadata work. Every public method except the two forms of
  * adjustColumnTypeForPrecisionScale passes its arguments unchanged to the object returned by
  * SysIde.getDBUtil() and returns that object's result. adjustColumnTypeForPrecisionScale is
- * computed here and appends a precision/scale or a length suffix to a column type name.
+ * computed here and appends a precision/scale or a length suffix to a column type name. The
+ * length suffix can state its unit, characters or bytes.
  */
 package oracle.jbo.dt.objects;
 
@@ -15,6 +16,9 @@
 
 public class JboDBUtil
 {
+  // Units for the length suffix written by adjustColumnTypeForPrecisionScale.
+  public static final String LENGTH_UNIT_CHAR = "CHAR";
+  public static final String LENGTH_UNIT_BYTE = "BYTE";
 
   public static boolean supportsRowID(JboConnection jConn,
                                       String tableNameWithPossSchemaOwner)
@@ -163,6 +167,25 @@
   public static String adjustColumnTypeForPrecisionScale(String columnType,
                                                          int precision, int scale, boolean needsLength, int displaySize)
   {
+    // No unit: a length suffix holds the bare number.
+    return adjustColumnTypeForPrecisionScale(columnType, precision, scale, needsLength,
+                                             displaySize, null);
+  }
+
+  private static boolean takesLengthUnit(String columnType)
+  {
+    // The national character types and RAW have a fixed unit and reject a qualifier.
+    return "CHAR".equalsIgnoreCase(columnType)
+           || "VARCHAR".equalsIgnoreCase(columnType)
+           || "VARCHAR2".equalsIgnoreCase(columnType);
+  }
+
+  // lengthUnit is LENGTH_UNIT_CHAR, LENGTH_UNIT_BYTE or null for no unit. It is used only in a
+  // length suffix, and only for the types that accept one.
+  public static String adjustColumnTypeForPrecisionScale(String columnType,
+                                                         int precision, int scale, boolean needsLength, int displaySize,
+                                                         String lengthUnit)
+  {
     // A non-zero precision takes priority over the display length. For example, ("NUMBER", 10, 2)
     // gives "NUMBER(10,2)", and scale -127 gives "NUMBER(10)".
     if (precision != 0) 
@@ -177,10 +200,15 @@
     else 
     {
       // Reached only when precision is 0. Example: "VARCHAR2" with needsLength and displaySize 30
-      // gives "VARCHAR2(30)"; without needsLength the type is returned unchanged.
+      // gives "VARCHAR2(30)", or "VARCHAR2(30 CHAR)" with LENGTH_UNIT_CHAR; without needsLength
+      // the type is returned unchanged.
       if (needsLength  && (displaySize != 0)) 
       { //don't append if 0
-        columnType = columnType+"("+displaySize+")";
+        String unit = "";
+        if (lengthUnit != null && takesLengthUnit(columnType)) {
+          unit = " " + lengthUnit;
+        }
+        columnType = columnType+"("+displaySize+unit+")";
       }
     }
 
